The full-song header can only ever be built from the one hard-coded header layout. Code that creates the header itself, as the song list adapter does, has no way to use a different arrangement of the same views, such as a compact header. Code-built headers should be able to use a caller-chosen layout, while the current one stays the default. Such a layout is easy to get subtly wrong. Mistakes should fail immediately at creation with a message that names the missing or wrongly typed view. Today they would surface later as unexplained null fields or cast errors.

The class is a thin subclass of FullSongHeaderView. Its job is to put a layout into the header, copy the child views into the parent's fields and hook up two click targets. Both entry points, XML inflation and the static create, end in onFinishInflate. That method always calls inflate with R.layout.view_full_song_header and then has the notifier run onViewChanged with findViewById as the finder. The layout is therefore fixed at compile time, even though the binding step is written against view ids rather than against that particular file.

The adapter builds its header through FullSongHeaderView_.create(contextRef.get()). That code path already exists, and a caller-chosen layout fits there naturally. XML-inflated views are different: they come through the two- and three-argument constructors, and onFinishInflate runs before any caller code could choose anything. Taking the layout from XML attributes would need a declared styleable, which this class cannot add on its own. So I keep the choice to the code path. A new field holds the layout and starts at R.layout.view_full_song_header, and only create may change it before inflation. XML-inflated headers never touch the field, so they keep today's layout exactly.

For the entry point, I add an overload create(Context, int). It builds the instance with the one-argument constructor, stores the layout and then calls onFinishInflate, as create does now. The existing create(Context) becomes a one-line delegation with the default layout, so the adapter call still compiles and returns the same view inflated from the same layout. A layout id of 0 can never be valid. I reject it with IllegalArgumentException before constructing anything, rather than letting inflate fail later with a resource lookup error that points nowhere useful.

I considered a runtime setter that re-inflates an existing header: clear the children, inflate the new layout and notify again. I don't take it. Whatever the parent has already shown, through setData and similar calls, would be lost without any signal. The parent's fields would also briefly refer to detached views. Choosing the layout once, at creation, avoids that class of bugs, and the adapter creates a fresh header per holder anyway.

The bigger risk with a replaceable layout is in onViewChanged. It casts each lookup directly: progress_wheel to ProgressWheel, play_btn to ImageView, album_cover to RemoteDraweeView, wave_form to SongDetailWaveformView, and so on. A missing view simply leaves a null field, and the failure appears much later and far away when the parent uses it. A view of the wrong class fails with a bare ClassCastException from the cast. With the single built-in layout this never mattered. Once callers can pass their own layout, it becomes the most likely mistake.

So, when the layout is not the default, onViewChanged first checks each of the nine bound ids against the type its field expects, using a small private helper. The helper looks the view up through the finder and tests it with Class.isInstance, which also covers a missing view because isInstance of null is false. On failure it throws IllegalStateException. The message gives the layout's resource entry name, whether the view is missing or has the wrong type, the id's entry name, and the simple name of the expected class.

I limit the check to replacement layouts on purpose. The default layout is the reference the bindings were written against, and adapter headers already work with it. Running the check on it would only add cost, plus a small chance of rejecting something that works today. I still need to confirm that every bound view in the default layout really has the type its cast expects. If it does, the check would pass there anyway, and leaving it out changes nothing.

The two click targets keep their current rule. album_cover is also a bound field, so a replacement layout must provide it as a RemoteDraweeView. collect_tab is only a click target, and the existing code already skips it when the lookup returns null. A replacement layout may therefore leave it out and simply get no collect-tab click handling. I state this in the create javadoc so the contract is written down in one place.

The exception is thrown inside onFinishInflate, after inflate has already added the children to the new instance. The instance is never returned, because create propagates the exception, so nothing half-bound escapes. The inflated flag is already true at that point, but that no longer matters for a discarded object. Validating before inflation is not possible without inflating the layout somewhere else first, which would be wasted work.

Two comments become false and need updating. The class header comment says the view inflates view_full_song_header, so it now has to mention the replacement layout and its check. The create javadoc has to speak of the default layout, and the new field gets its own comment explaining that XML-inflated views always use the default. The existing note that setData must come after create still holds for both overloads.

Two examples. Under the current lines, FullSongHeaderView_.create(context) inflates view_full_song_header and binds the nine fields, and the new lines give exactly the same result, with no validation and the same listeners. A caller passing a layout that has every id except wave_form has no way to do so today. With the new lines, create throws IllegalStateException whose message says the layout has no view with id wave_form, expected SongDetailWaveformView. If play_btn were a TextView in that layout, the message would instead report the wrong view type for id play_btn, expected ImageView, rather than a bare cast error.

Tests should pin down the following. create(Context) still yields a header whose fields are non-null and whose album cover has a click listener. A valid replacement layout binds all fields, and wires collect_tab only when it is present. A layout missing a required id, or holding a wrong type, throws IllegalStateException naming that id. A layout id of 0 throws IllegalArgumentException. A header inflated from XML still uses the default layout.

@@ -1,6 +1,8 @@
 /*
- * Subclass that inflates view_full_song_header into the header, binds its child views to the
- * parent's fields and wires the cover and collect-tab clicks. Each constructor registers this
+ * Subclass that inflates view_full_song_header, or a replacement layout passed to create, into the
+ * header, binds its child views to the parent's fields and wires the cover and collect-tab clicks.
+ * A replacement layout is checked while binding: it must hold every bound view with the expected
+ * type, or binding fails with a message naming the view. Each constructor registers this
  * object with its own notifier. onFinishInflate runs after XML inflation, or from create for views
  * built in code. It inflates once and has the notifier call onViewChanged, passing findViewById as
  * the finder.
@@ -33,6 +35,12 @@
 
     private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
 
+    /**
+     * Layout inflated into the header. Views inflated from XML always use the default; create may
+     * set another one before inflation.
+     */
+    private int layoutRes = R.layout.view_full_song_header;
+
     public FullSongHeaderView_(Context context) {
         super(context);
         initAnnotations();
@@ -49,11 +57,25 @@
     }
 
     /**
-     * Builds the view from code and inflates it at once; the fields stay null until then, so
-     * setData must come after.
+     * Builds the view from code with the default header layout and inflates it at once; the fields
+     * stay null until then, so setData must come after.
      */
     public static FullSongHeaderView create(Context context) {
+        return create(context, R.layout.view_full_song_header);
+    }
+
+    /**
+     * Builds the view from code with the given header layout and inflates it at once; setData must
+     * come after. The layout must contain every view the default one binds, with the same ids and
+     * compatible types. The collect tab may be left out, in which case it gets no click handling.
+     * Otherwise an IllegalStateException names the first missing or mistyped view.
+     */
+    public static FullSongHeaderView create(Context context, int layoutRes) {
+        if (layoutRes == 0) {
+            throw new IllegalArgumentException("layoutRes must be a layout resource id");
+        }
         FullSongHeaderView_ instance_ = new FullSongHeaderView_(context);
+        instance_.layoutRes = layoutRes;
         instance_.onFinishInflate();
         return instance_;
     }
@@ -62,7 +84,7 @@
     public void onFinishInflate() {
         if (!inflated) {
             inflated = true;
-            inflate(getContext(), R.layout.view_full_song_header, this);
+            inflate(getContext(), layoutRes, this);
             notifier.notifyViewChanged(this::findViewById);
         }
         super.onFinishInflate();
@@ -78,6 +100,19 @@
 
     @Override
     public void onViewChanged(HasViews finder) {
+        if (layoutRes != R.layout.view_full_song_header) {
+            // The default layout is the reference for the bindings below; a replacement is checked
+            // first so a gap fails here with its name instead of as a null field or cast later.
+            requireView(finder, R.id.progress_wheel, ProgressWheel.class);
+            requireView(finder, R.id.play_btn, ImageView.class);
+            requireView(finder, R.id.start_time, TextView.class);
+            requireView(finder, R.id.song_time, TextView.class);
+            requireView(finder, R.id.album_cover, RemoteDraweeView.class);
+            requireView(finder, R.id.wave_form, SongDetailWaveformView.class);
+            requireView(finder, R.id.comment, TextView.class);
+            requireView(finder, R.id.song_collect, ImageView.class);
+            requireView(finder, R.id.collect, TextView.class);
+        }
         progressWheel = (ProgressWheel) finder.findViewById(R.id.progress_wheel);
         playButton = (ImageView) finder.findViewById(R.id.play_btn);
         startTime = (TextView) finder.findViewById(R.id.start_time);
@@ -104,4 +139,19 @@
 
     }
 
+    /**
+     * Fails binding of a replacement layout when the view with the given id is absent or is not of
+     * the type its field expects.
+     */
+    private void requireView(HasViews finder, int id, Class<? extends View> type) {
+        View view = finder.findViewById(id);
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Header layout "
+                    + getResources().getResourceEntryName(layoutRes)
+                    + (view == null ? " has no view with id " : " has the wrong view type for id ")
+                    + getResources().getResourceEntryName(id)
+                    + ", expected " + type.getSimpleName());
+        }
+    }
+
 }
